The weather list always includes its ad rows. A screen that wants to show only the weather has no way to ask for that, and building the ad holders ahead of time always goes ahead too.

Let the host screen hide the ad rows and show them again at any time, with the list redrawing when the choice changes. While they are hidden, only the seven weather rows appear, in their usual order and looking as they do now, and no ad holders are prepared up front. Ads stay on by default, so existing screens behave exactly as they do today.

The adapter lays one city out as a fixed sequence of rows, and the ad rows are simply part of that sequence. `getItemCount` answers 10 or 11, `getItemViewType` turns a position straight into a type, and `initAdCache` builds its holders whenever an entry is missing. None of the three consults anything the host screen can set, so a page of pure weather is impossible without changing the adapter itself.

The ad rows are easy to pin down. `initAdCache` prepares types 2, 6 and 10, which sit at positions 2, 5 and 8, and the optional eleventh row at position 10 with type 11 exists only when the ad flag read in `getItemCount` is on. Taking those four away leaves positions 0, 1, 3, 4, 6, 7 and 9, which is seven rows. The flag alone cannot do the job: at its lowest it still gives 10 rows, so the three prebuilt ad types stay in the list.

I want a boolean that defaults to true plus one small table of the positions that survive. A helper, `toFullPosition`, translates a position in the shortened list back to its position in the full one, and returns the position untouched while ads are visible. The existing mapping from position to type then keeps working on full positions and does not need a second version for the short list. Two parallel mappings would have to be kept in step by hand each time a row moves.

Another route would be to keep all rows and give the ad ones no height, or to skip `setAd` when they bind. I reject that, because the holders would still be created and the count would still include them. The fragment compares its last visible position with `getItemCount() - 1` to decide whether it is at the end, so invisible rows at the tail would muddle that check. Leaving the rows out of the count keeps the comparison honest.

Some concrete values help. Today position 5 gives type 6, an ad, and position 6 gives type 7. With ads hidden, position 5 translates to full position 7 and gives type 8, while position 6 translates to 9 and gives type 9, the last weather row. The count goes from 10 or 11 to 7 whatever the ad flag says. With ads visible, position 5 still gives type 6, because the helper hands back 5.

Binding needs the same translation. `onBindViewHolder` passes the position on to `setData`, and today a holder of type 9 always receives 9 there. In the shortened list its raw position is 6, and a holder that looks at the number would suddenly see something it has never been given. I pass the full position so each kind of row gets the number it already knows. Whether any holder also uses that number to address the adapter still has to be checked; such a use would need the list position instead.

Preparation has to respect the choice too. `initAdCache` returns at once while the ad rows are hidden, before it even creates the map, so no holder is built and no `setAd` runs for a row that will not appear. If the host shows the rows later, it can call `initAdCache` again to prepare them; otherwise the holders are probably just created on demand, the way other types are. Holders prepared before hiding stay in the map, since hiding does not clear it, and are there to be returned once the rows come back.

The setter, `setAdRowsVisible`, does nothing when the value does not change, so a host may call it on every resume without forcing a redraw. When the value does change, the row count and most positions shift together, so a full `notifyDataSetChanged` is the right signal; individual removals would have to account for whether position 10 is currently there. As with any such notification, it must not be called in the middle of a layout pass.

The callers I know of keep what they have. The fragment constructs the adapter with itself as argument, and the default leaves ads on, so its counts and types stay the same. It also sizes its view cache from `Math.min(6, getItemCount() - 3)`, which becomes 4 for seven rows, a sensible value. If a host hides ads after that size is set, the cache merely stays at the larger figure.

A test should pin the default first: the count is 10 or 11 with the flag off or on, and position 5 gives type 6. With ads hidden, it should check a count of 7 for both flag values, that none of the seven positions yields type 2, 6, 10 or 11, that position 6 gives 9, and that `setData` receives 9 for that row. Calling `initAdCache` while hidden should leave `adCache` null, and showing the rows again should restore the original count and types.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows one city's weather as 10 or 11 fixed rows, choosing each row's
  * view type from its position and building holders through SsybBaseWeatherHolder.createHolder.
+ * setAdRowsVisible(false) leaves the ad rows out, so that only the 7 weather rows remain.
  * initAdCache can build the holders for types 2, 6 and 10 ahead of time, mark them as not
  * recyclable, and keep them for onCreateViewHolder to return. setWeather or setCache must supply
  * the weather and city before onBindViewHolder binds anything.
@@ -45,11 +46,44 @@
     // Ad holders created up front, keyed by view type
     WeakHashMap<Integer, SsybBaseWeatherHolder> adCache;
 
+    // Positions in the full list that hold weather; 2, 5, 8 and 10 are the ad rows
+    private static final int[] WEATHER_ROW_POSITIONS = {0, 1, 3, 4, 6, 7, 9};
+
+    // Whether the ad rows are part of the list
+    private boolean adRowsVisible = true;
+
+    /**
+     * Shows or hides the ad rows and redraws the list when the value changes. Holders that
+     * initAdCache has already built are kept, ready for when the rows are shown again.
+     */
+    public void setAdRowsVisible(boolean visible) {
+        if (adRowsVisible == visible) {
+            return;
+        }
+        adRowsVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a position in the current list to the position the same row has in the full
+     * list. The two are equal while the ad rows are visible.
+     */
+    private int toFullPosition(int position) {
+        if (adRowsVisible) {
+            return position;
+        }
+        return WEATHER_ROW_POSITIONS[position];
+    }
+
     /**
      * Builds each of the three holders only when its entry is missing, so a second call changes
-     * nothing; the map itself is created on the first call.
+     * nothing; the map itself is created on the first call. While the ad rows are hidden nothing
+     * is built, and the call can be repeated once they are shown.
      */
     public void initAdCache(final ViewGroup parent) {
+        if (!adRowsVisible) {
+            return;
+        }
         if (adCache == null) adCache = new WeakHashMap<>();
         if (adCache.get(2) == null) {
             mLogger.info("初始化AdHolder-1");
@@ -93,7 +127,9 @@
         // With no weather set, binding is skipped entirely.
         if (weather != null) {
             try {
-                holder.setData(holder, position, weather, cityEntity);
+                // Holders always get the position in the full list, so a row sees the same number
+                // whether or not the ad rows are visible.
+                holder.setData(holder, toFullPosition(position), weather, cityEntity);
                 // The three ad holder subclasses get setAd again after every setData.
                 if (holder instanceof AdBottomHolderSsyb) {
                     ((AdBottomHolderSsyb) holder).setAd();
@@ -112,8 +148,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 5 maps to type 6 and position 8 to type 10, positions 4 to 7 sit one above
-        // their index, 9 stays 9, and anything past 10 falls to 12.
+        // The mapping below works on positions in the full list.
+        position = toFullPosition(position);
+        // Positions 0 to 2 keep their own number as type. Position 5 maps to type 6 and position 8
+        // to type 10, positions 4 to 7 sit one above their index, 9 stays 9, and anything past 10
+        // falls to 12.
         if (position == 0) {
             return 0;
         } else if (position == 1) {
@@ -146,6 +185,10 @@
 
     @Override
     public int getItemCount() {
+        // With the ad rows hidden only the weather rows count, whatever the ad flag below says.
+        if (!adRowsVisible) {
+            return WEATHER_ROW_POSITIONS.length;
+        }
         // 11 rows only when isShowBaiduAd is true, which adds position 10, type 11.
         if (!AppHelper.isShowBaiduAd()) {
             return 10;
